On this screen a tap makes a view disappear, and there is no way to get it back. One stray tap leaves a gap in the layout until the activity is recreated, and several taps can empty most of the screen. Users should be able to undo this with the Back key. Each press should bring back the most recently hidden view, one at a time in reverse order. When nothing is hidden, Back should act as it does now. Leaving the screen will therefore take extra presses while views are hidden, and that is intended.

Each of the ten views found in onCreate gets its own anonymous click listener, and each listener does exactly one thing: it sets its view to View.INVISIBLE. The comment in the first one spells out the consequence, which is that a hidden view receives no further taps and stays hidden until the activity is recreated. A tap is therefore a one-way action. Nothing in the class sets any of those views back to View.VISIBLE.

That is awkward for whoever uses the screen. INVISIBLE keeps the layout space, so a mistaken tap leaves a hole where the view was, and tapping the hole does nothing because an invisible view is not clickable in practice. The only remedies are to leave and reopen the screen or to cause a recreation, for example by rotating the device, and both of those bring everything back rather than the one view hidden by accident.

The cause is that no listener leaves a record of what it did. The header comment says so directly: the listeners share no state. To undo the last tap, something has to know which view was hidden last, and to undo several taps it has to know their order. So the need is a small piece of shared state that every listener writes to, plus a gesture that reads it.

For the gesture I choose the Back key. It is already how people step out of the last thing they did on Android, and it needs no new control in the layout, no new string and no new resource. A long press on the empty space would be another candidate, but the hidden view gets no touch events, so that would mean listening on some parent view whose identity I would have to assume. Back is delivered to the activity itself, whatever the layout looks like.

The RadioButton built at the end of the relay might look like a ready-made restore control, but I do not want to lean on it. Attaching it to the screen would change what users see even when they never hide anything, and it would need a label and a position. That is a much larger visible change than the problem calls for.

For the record I use a Deque of View held in a private field, with push on hiding and pop on restoring. A last-in, first-out order matches what Back means: the most recent action is undone first. A single field holding only the last hidden view would be simpler, but then a second stray tap would make the first one permanent again. A full history costs almost nothing, since it holds at most ten entries.

Every one of the ten listeners has to push its view, and if one of them forgot, Back would skip that view silently. Adding the same extra line to ten identical bodies invites exactly that mistake. So I fold the listener into one private method, hideOnTap, which takes the view id, looks the view up, attaches the listener, and both hides and records the view. The ten blocks in onCreate become ten calls, in the same order and with the same ids. The lookup and attachment still happen one view at a time, so an id missing from the layout still fails at setOnClickListener on a null view, as the comment above the calls describes.

onBackPressed then has two cases. If the history is empty, it calls super.onBackPressed() and returns, so a user who has hidden nothing sees the behaviour the framework gives today. Otherwise it pops one view and sets it to VISIBLE, and does not call super, because the same press must not both restore a view and close the screen. VISIBLE is the right value to restore, since a view has to be visible to have been tapped in the first place.

Take a user who taps the view with id yllkwudars, then the one with id aphmmdaezj, and then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the framework's default, which normally closes the screen. Under the new lines the history holds aphmmdaezj on top of yllkwudars, so the first Back makes aphmmdaezj visible and leaves yllkwudars hidden. A second Back makes yllkwudars visible, and only the third reaches super.onBackPressed().

Now take a user who taps lidopnhtqs, presses Back, and taps lidopnhtqs again. The view is pushed, popped and pushed once more, so the history holds one entry and the next Back restores it. A view cannot normally sit in the history twice, because it is only pushed when tapped and cannot be tapped while it is invisible. That matters, since a duplicate entry would make one Back press appear to do nothing. I put that reason in the comment inside the listener, where the next reader will want it.

Recreation needs some thought. The history is an instance field, so a new activity instance starts with an empty one. The listeners never save visibility, and the existing comment already says a hidden view comes back on recreation, so a fresh instance has all its views visible and nothing to undo. The two facts agree, and Back behaves normally straight after a rotation. Keeping views hidden across a rotation would be a separate decision with its own saved state, and I leave it alone. The deque also holds references only to views of its own activity, so it does not keep anything alive longer than the activity itself.

Threading is not a concern. Click callbacks and onBackPressed both arrive on the main thread, so a plain ArrayDeque is enough and no locking is needed. One platform point should still be checked: newer Android versions can route Back through a different callback when an app opts in to predictive back in its manifest, and then onBackPressed may not be called. A screen written this plainly probably belongs to an app that has not opted in, but I would confirm the manifest before relying on it.

The header comment has to change along with the code. It says everything happens inside onCreate, which stops being true once Back has its own handling, so I narrow that to the set-up. It also says the listeners share no state, which becomes false, so I replace that sentence with a short description of the shared history. The remark about INVISIBLE moves into hideOnTap with the line it explains, adjusted to say that Back can bring the view back.

A test should pin down the order and the boundary. Hide two views, call onBackPressed, and assert that only the second is visible and the activity is not finishing; call it again and assert that both are visible and it is still not finishing; call it a third time and assert that it is finishing. A second case should call onBackPressed with nothing hidden and expect the activity to finish at once. It is also worth looping over all ten ids, tapping each and then restoring each, so that an id left out of the hideOnTap calls is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout whose ten looked-up views each hide themselves when tapped, then
- * runs a chain of forwarding calls that ends by constructing a RadioButton. Everything happens
+ * runs a chain of forwarding calls that ends by constructing a RadioButton. All set-up happens
  * inside onCreate in a fixed order: inflate the layout, attach the listeners, and run the chain.
  * It then fills a PartRecordNine with fixed strings and shows a short toast with a string
- * resource. The listeners share no state; each one acts only on its own view.
+ * resource. Each listener hides only its own view, but all of them record it in one shared
+ * history, which the Back key walks through in reverse to bring hidden views back.
  */
 package com.belberex.meiying.screens;
 
@@ -15,11 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A plain framework Activity; like any activity it has to be declared in the manifest before it
  * can be started.
  */
 public class RadioButtonScreenActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, the most recently hidden one first. A
+    // recreated activity shows every view again, so it rightly starts with an empty history.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping super.onCreate makes the framework throw once onCreate
@@ -28,79 +36,16 @@
         // The inflated layout must supply all ten ids looked up below, or the matching
         // findViewById returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_aplxeuimgl);
-        final View firstView = findViewById(R.id.yllkwudars);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift. Once
-                // hidden, the view gets no further taps and stays hidden until the activity is
-                // recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.aphmmdaezj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rcqrglbohu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nksnqrgzct);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wthlmujrja);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.veqydrcnqp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cgoxjykhnx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rbekltisir);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.bptwhiyyuf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.lidopnhtqs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yllkwudars);
+        hideOnTap(R.id.aphmmdaezj);
+        hideOnTap(R.id.rcqrglbohu);
+        hideOnTap(R.id.nksnqrgzct);
+        hideOnTap(R.id.wthlmujrja);
+        hideOnTap(R.id.veqydrcnqp);
+        hideOnTap(R.id.cgoxjykhnx);
+        hideOnTap(R.id.rbekltisir);
+        hideOnTap(R.id.bptwhiyyuf);
+        hideOnTap(R.id.lidopnhtqs);
         // Completes the whole seven-step relay and constructs the RadioButton before the record
         // below is touched.
         relayStart();
@@ -119,6 +64,29 @@
         // Runs after all the set-up above, showing the resource string for the short toast
         // duration.
         Toast.makeText(this, getString(R.string.ycgouilkzz), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    public void onBackPressed() {
+        // Only a press with nothing left to bring back gets the framework's usual handling.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+    // Makes the view with the given id hide itself when tapped and records it for the Back key.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other views do not shift. Once
+                // hidden, the view gets no further taps until Back brings it back, so it is never
+                // in the history twice.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
     }
     // Each relay step forwards to the next until the radio button is created.
     public void relayStart() {
